When a request or a cache operation fails, the log says little. Failures are logged with only the exception's message, so an exception without one reads as "| null". The exception's type and stack trace are lost. A missing or empty URL logs the same line as a malformed one.

A blocking request made offline that misses the cache returns a 504 with nothing logged. That looks exactly like a server error.

Each failure should produce a log line that says what went wrong and, where it applies, that the app was offline.

The class logs every failure the same way: a short prefix followed by `e.getMessage()`. That applies when the cache's URL list cannot be read in `checkCache`, when a blocking call throws in `execute`, and when `evictAll` fails in `clearApplicationWebCaches`. The exception object itself never reaches `Log.e`, so there is no stack trace and no exception type. An IOException built without a message, which OkHttp and the socket layer sometimes throw, leaves a line like "request failed: <url> | null". From that line nobody can tell a DNS failure from a reset connection or a cancelled call.

The second gap is offline handling on the blocking path. `cacheWhenOffline` turns a request into a FORCE_CACHE request when the device is offline, and its own comment says a miss comes back as a 504. `execute` hands that response straight back. `makeBlockingRequest` is used by the browser fragment and by the reload task, and from those callers an offline cache miss is indistinguishable from a gateway timeout on the server. The log should say it happened because we were offline and the URL was not cached.

The third gap is in `getRequest`. It reports every unparseable URL as "not an http(s) URL: " + url. For a null URL that prints "not an http(s) URL: null". For an empty string it prints the prefix with nothing after it, which is easy to misread as a truncated line. These are different mistakes on the caller's side: no URL at all, an empty one, and a malformed one. They deserve different messages. I also quote the malformed URL so that leading or trailing whitespace shows up.

For the exception text, I add one small private helper that gives the exception's simple class name, plus ": message" when the message is neither null nor empty. I use it in all three catch blocks, and each `Log.e` also gets the exception as its throwable argument so the stack trace is kept. I considered logging `e.toString()` instead. It gives the fully qualified class name and still prints "null"-free text. But the simple name is easier to read in a log line, and one helper keeps the three sites consistent. The `checkCache` message also states the consequence, that the URL is treated as not cached, because that is what the method then returns.

For the offline case, `execute` calls `cacheWhenOffline` itself before the try and remembers whether the request was rewritten. `cacheWhenOffline` returns the very same object when it leaves a request alone, so comparing references is enough and does not repeat the online check. That check could give a different answer a moment later. When the request was rewritten and the response code is 504, a warning names the URL. When the call throws, the error line says "request failed offline" instead of "request failed". The response is still returned unchanged, and null is still returned on an exception, so every caller gets exactly what it gets today.

Examples. Take a blocking request whose call throws an IOException with no message while online. Today the log reads "request failed: <url> | null". Afterwards it reads "request failed: <url> | IOException" and carries the stack trace. Take an UnknownHostException with message "Unable to resolve host" while offline. It becomes "request failed offline: <url> | UnknownHostException: Unable to resolve host". For `getRequest`, null goes from "not an http(s) URL: null" to "no URL to request", and "" goes from a bare prefix to "empty URL to request".

Edge cases. A 504 from a request that was not rewritten stays silent here, since that really is a server answer. The async path is not touched: its failures go to the caller's `Callback`. An async request with a bad URL still drops the callback as before, but now at least logs the clearer reason. The `cacheWhenOffline` comment stays true, and no other comment becomes false.

A test should pin down three things. First, `getRequest(null)` and `getRequest("")` still return null. Second, an offline blocking request for an uncached URL still returns the 504 response rather than null. Third, a blocking request that throws still returns null. Together these confirm that only the log output differs.

@@ -79,7 +79,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "cache not readable: " + e.getMessage());
+            Log.e(TAG, "cache not readable, treating " + httpUrl + " as not cached: " + describe(e), e);
         }
         return false;
     }
@@ -104,7 +104,13 @@
     public static Request.Builder getRequest(String url) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            Log.e(TAG, "not an http(s) URL: " + url);
+            if (url == null) {
+                Log.e(TAG, "no URL to request");
+            } else if (url.trim().isEmpty()) {
+                Log.e(TAG, "empty URL to request");
+            } else {
+                Log.e(TAG, "not an http(s) URL: \"" + url + "\"");
+            }
             return null;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
@@ -188,10 +194,17 @@
     }
 
     private static Response execute(Request request) {
+        Request sent = cacheWhenOffline(request);
+        boolean fromCacheOnly = sent != request;
         try {
-            return client().newCall(cacheWhenOffline(request)).execute();
+            Response response = client().newCall(sent).execute();
+            if (fromCacheOnly && response.code() == 504) {
+                Log.w(TAG, "offline and not cached: " + request.url());
+            }
+            return response;
         } catch (IOException e) {
-            Log.e(TAG, "request failed: " + request.url() + " | " + e.getMessage());
+            Log.e(TAG, "request failed" + (fromCacheOnly ? " offline" : "") + ": " + request.url()
+                    + " | " + describe(e), e);
             return null;
         }
     }
@@ -204,7 +217,17 @@
         try {
             sCache.evictAll();
         } catch (IOException e) {
-            Log.e(TAG, "cache not cleared: " + e.getMessage());
-        }
+            Log.e(TAG, "cache not cleared: " + describe(e), e);
+        }
+    }
+
+    /**
+     * The exception's type, with its message when it has one, so that failures without a
+     * message still say what went wrong.
+     */
+    private static String describe(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 }
